Every place this banner adapter reports to the internal event listener repeats the same null check before calling it: the click, impression and close callbacks, plus the loaded and load-failed notifications. That is five copies of one guard, and the field comment promises that "each use checks", which only holds while nobody forgets. Reporting to the internal listener should go through one path that does the check once. Callers must see no difference: the same events, parameters, order and threads as today. The load-failure report should keep its -1 code and the message.

The adapter keeps a final mInternalAdListener that the constructor takes as given and that may be null. Five places report to it: onAdClicked, onAdImpression and onAdClosed inside the anonymous AdListener, and the two UI-thread tasks posted by notifyAdLoaded and notifyAdLoadFailed. Each one wraps a single call in its own "if (mInternalAdListener != null)" block. The field comment admits the design outright: it may be null, and each use checks for that. The safety of the class therefore depends on every future caller remembering the guard.

The five copies have already drifted a little. onAdClosed passes OxAdmobBannerAd.this.getAdEventParams() to the listener, while onAdClicked and onAdImpression pass plain getAdEventParams(). Both forms resolve to the same outer method, because AdListener has no such member, so this is noise rather than a bug. Still, it shows that these blocks get copied and adjusted by hand.

I want a single private method that takes "what to tell the listener" and does the null check once. The five sites then shrink to one line each, and the field comment can name that method as the only place the check lives. The per-event AdEvents logging and the markShown call stay exactly where they are. They are the parts that genuinely differ between events.

The obvious way to pass "what to tell the listener" is a lambda. The type for it is the question. java.util.function.Consumer would fit the shape. On Android, though, it is only guaranteed from API 24 unless core library desugaring is switched on, and the module's minimum SDK is probably lower than that for an ads SDK. The file already uses lambdas with runOnUiThread, so language-level desugaring is in place, but that does not cover library types. A tiny private nested interface with one method that receives a non-null AdEventListener avoids the question entirely and keeps the helper inside this class.

I considered two other routes. One is to replace a null mInternalAdListener with a do-nothing default in the constructor. That would mean implementing the whole AdEventListener interface, and I only know the five methods this file calls. It would also change what the field holds for anyone who inspects it. The other is a helper that does both the AdEvents log and the listener call. The three adapter events use three different log methods (logAdAdapterClick, logAdAdapterImpression, logAdAdapterClose), and the load paths do not log through AdEvents at all, so that helper would need two lambdas per call and would save nothing. Only the listener dispatch is truly identical, so only that gets folded.

Behaviour must stay exactly the same, and I checked each way it could move. Timing does not change: the helper calls the lambda synchronously, so getAdEventParams() is evaluated at the same moment as before, inside the AdMob callback for click, impression and close, and inside the posted UI task for the two load notifications. Order does not change: in both notify methods the per-load mAdListener is still called first and the internal listener second. In onAdImpression, markShown still runs before the log and the log before the dispatch. Threads do not change, because no dispatch moves into or out of a runOnUiThread block.

The load-failure report carries two extra arguments. Today it sends getAdEventParams(), -1 and errorMessage. errorMessage is an effectively final parameter already captured by the runOnUiThread lambda, so a nested lambda can capture it as well. The comment explaining the -1 moves with the call unchanged. The -1 must survive exactly, because whatever consumes the internal listener may treat it as "no code available".

Take a load failure whose message is, say, "No fill", with an internal listener set. Today the posted task calls mAdListener.onAdLoadFailed(this, "No fill") if a per-load listener exists. It then sees the internal listener is non-null and calls onAdLoadFailed(params, -1, "No fill"). With the helper, the same task makes the same per-load call and then hands a lambda to the helper. The helper finds the listener non-null and runs the lambda, which calls onAdLoadFailed(params, -1, "No fill"). With the internal listener null, today the guard skips the call. With the helper, the helper skips running the lambda. Neither case throws, and the AdMob callback still sets mIsReady to false and calls onOxAdLoadFail first, since those lines are untouched.

A click with a null internal listener works the same way. AdEvents.logAdAdapterClick runs in both versions, and nothing else happens. With a listener set, onAdClicked receives the same params object in both versions.

Name resolution inside the anonymous AdListener needs a check. The new call is made from AdListener methods, so an unqualified sendInternalEvent must not collide with anything on Google's AdListener class. It has no member by that name, so the call binds to the outer instance, just as the existing unqualified getAdEventParams() calls already do. I keep the lambda parameter named listener. It does not shadow any field of the outer class, and mAdListener stays clearly distinct from it in the notify methods.

In onAdClosed I drop the OxAdmobBannerAd.this qualifier on the argument, because the new one-liner is written the same way as its siblings. The method it calls is identical, so this is a spelling change only. The AdEvents lines that use the qualifier stay as they are, since they are not part of the dispatch.

The field comment on mInternalAdListener currently says each use checks for null. After the change that is no longer true, because the uses no longer check and the helper does, so the comment has to be rewritten to point at the helper. The interface gets a short comment saying it only runs when the listener is set, so its implementations need no guard. The class header still says load callbacks report to both the per-load listener and the internal event listener, and that stays accurate.

No caller outside the class is affected. OxBannerAdManager only casts the ad and calls setAdaptive, and neither the constructor signature nor any public or protected member changes. The new interface and helper are private. The change adds no imports: AdEventListener and NonNull are already imported.

A test should pin the contract the helper now carries. With a null internal listener, firing the AdMob click, impression and close callbacks and both load outcomes must not throw, and the AdEvents logging must still happen. With a mocked listener, each AdMob callback must produce exactly one call to the matching listener method with the object returned by getAdEventParams(). A load failure must arrive as the params, -1 and the original message. The per-load listener must be invoked before the internal one in both notify paths.

@@ -37,11 +37,19 @@
 
     private static final String TAG = "OxAdmobBannerAd";
 
+    /**
+     * One call on the internal event listener. It is only run when that listener is set, so
+     * implementations need no null check of their own.
+     */
+    private interface InternalEvent {
+        void sendTo(@NonNull AdEventListener listener);
+    }
+
     private AdView mAdView;
 
     /**
-     * Receives load, impression, click and close events; it may be null, and each use checks for
-     * that.
+     * Receives load, impression, click and close events; it may be null. Every event reaches it
+     * through sendInternalEvent, which is the only place that checks for that.
      */
     private final AdEventListener mInternalAdListener;
 
@@ -101,26 +109,20 @@
         @Override
         public void onAdClicked() {
             AdEvents.logAdAdapterClick(OxAdmobBannerAd.this.getOxPlacementParams(), OxAdmobBannerAd.this.getAdEventParams());
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClicked(getAdEventParams());
-            }
+            sendInternalEvent(listener -> listener.onAdClicked(getAdEventParams()));
         }
 
         @Override
         public void onAdImpression() {
             OxAdmobBannerAd.this.getAdEventParams().markShown();
             AdEvents.logAdAdapterImpression(OxAdmobBannerAd.this.getOxPlacementParams(), OxAdmobBannerAd.this.getAdEventParams());
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdImpression(getAdEventParams());
-            }
+            sendInternalEvent(listener -> listener.onAdImpression(getAdEventParams()));
         }
 
         @Override
         public void onAdClosed() {
             AdEvents.logAdAdapterClose(OxAdmobBannerAd.this.getOxPlacementParams(), OxAdmobBannerAd.this.getAdEventParams());
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClosed(OxAdmobBannerAd.this.getAdEventParams());
-            }
+            sendInternalEvent(listener -> listener.onAdClosed(getAdEventParams()));
         }
     };
 
@@ -138,9 +140,7 @@
             if (mAdListener != null) {
                 mAdListener.onAdLoaded(OxAdmobBannerAd.this);
             }
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdLoaded(getAdEventParams());
-            }
+            sendInternalEvent(listener -> listener.onAdLoaded(getAdEventParams()));
         });
     }
 
@@ -149,12 +149,20 @@
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(this, errorMessage);
             }
-            if (mInternalAdListener != null) {
-                // -1 stands in for an error code because only the message is passed on from the
-                // load error.
-                mInternalAdListener.onAdLoadFailed(getAdEventParams(), -1, errorMessage);
-            }
-        });
+            // -1 stands in for an error code because only the message is passed on from the
+            // load error.
+            sendInternalEvent(listener -> listener.onAdLoadFailed(getAdEventParams(), -1, errorMessage));
+        });
+    }
+
+    /**
+     * Hands one event to the internal listener, or drops it when there is none. The event runs on
+     * the calling thread, so callers decide which thread the listener hears from.
+     */
+    private void sendInternalEvent(InternalEvent event) {
+        if (mInternalAdListener != null) {
+            event.sendTo(mInternalAdListener);
+        }
     }
 
     private void internalStopAutoRefresh() {
